Sharing and leaving the message detail screen work, but the code around them is harder to follow than it needs to be. The share routine builds the platform list, the callback toasts, the link and the share dialog all in one place. Its three toast callbacks repeat the same call and differ only in wording. System back also reuses the title-bar click handler and passes it a null view just to get the "mark as read" result. I would like this cleaned up so each concern sits in one obvious place. Toast texts, the shared link, the platform order and the RESULT_OK contract with the list screen must stay exactly as they are.

Today `back(View v)` is the `@OnClick` handler for the left title-bar view. It calls `setResult(RESULT_OK)` and `finish()`. `onBackPressed()` reaches the same outcome by calling `back(null)`. That works because the handler never touches its argument. Still, it means a click handler is being called with a fake event, and the comment explaining the RESULT_OK contract is attached to the click handler rather than to the finishing logic itself. The list screen starts this activity for a result with request code 1014, so the "always OK" rule is the part worth naming and documenting.

The share routine does several jobs at once. It decodes the logo into a `UMImage` and builds a local `SHARE_MEDIA[]` of four platforms on every call. It declares an anonymous `UMShareListener` whose `onResult`, `onError` and `onCancel` each repeat `Toast.makeText(context, platform + "...", Toast.LENGTH_SHORT).show()` with a different suffix. It concatenates the share URL inline and then drives the `ShareAction` builder. The duplicated toast calls are the clearest smell, and the inline URL rule is a policy hidden among builder calls.

My plan touches four places. First, the platform list becomes a `private static final SHARE_MEDIA[] SHARE_DISPLAY_LIST` next to the other fields. It keeps the same four entries in the same order: WEIXIN, WEIXIN_CIRCLE, SINA, QQ. The list never depends on the message, so rebuilding it per click adds nothing.

Second, the finishing logic moves into a private `finishAsRead()`, and the existing RESULT_OK comment moves onto it. `back(View v)` keeps its name, signature and annotation, so the injection framework still binds it, and it simply calls `finishAsRead()`. Third, `onBackPressed()` calls `finishAsRead()` directly instead of `back(null)`. Its comment changes so it no longer says it goes through `back()`.

Fourth, two helpers appear ahead of `share()`. `toastShareResult(SHARE_MEDIA platform, String result)` does the single `Toast.makeText(context, platform + result, ...)` call, and each listener callback passes its own suffix. `buildShareUrl()` returns `mes.getUrl() + "?userid=" + mes.getUserid()`, and the comment about the appended query string moves with it. `share()` then uses `buildShareUrl()` and `SHARE_DISPLAY_LIST`.

I considered going further and turning the listener into a field. I decided against it. It would move more code without removing any duplication, and the listener reads `context` at call time, so keeping it local is just as correct. I also left the query-string assumption alone. Handling a URL that already has a query would change the shared link, and that is out of scope for a pure cleanup.

Behaviour should be identical. For a message whose `getUrl()` is "u" and whose `getUserid()` is 7, the old inline expression and `buildShareUrl()` both give "u?userid=7", and the log line still reads "share url=u?userid=7". When WeChat reports success, the old code shows `platform + " 分享成功啦"`. The new code shows `platform + result` with `result` equal to " 分享成功啦", so the string is character for character the same. The error and cancel texts carry over the same way. Pressing system back or the left view both end in `setResult(RESULT_OK)` then `finish()`, as before. The inbox fragment starts this screen with a plain intent, and the result this screen returns stays the same, so it is unaffected either way.

One edge case is that the static array is shared across instances. `ShareAction.setDisplayList` probably only reads it, and nothing in this class writes to it, so sharing is safe. `context` is still read lazily inside the toast helper, so initialisation order does not matter. A test for this should check three things. Back and system back both produce RESULT_OK and finish the activity. A message with an empty URL still hides the share view. The share intent targets the same "url?userid=id" link, with the four platforms in the same order.

@@ -45,10 +45,20 @@
 
     private Message mes;
 
+    private static final SHARE_MEDIA[] SHARE_DISPLAY_LIST = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ};
+
     @OnClick(R.id.leftView)
     public void back(View v) {
-        // Always reports RESULT_OK, so the list screen marks the opened message as read however
-        // this screen is left.
+        finishAsRead();
+    }
+
+    // Always reports RESULT_OK, so the list screen marks the opened message as read however
+    // this screen is left.
+    private void finishAsRead() {
         setResult(RESULT_OK);
         finish();
     }
@@ -108,41 +118,44 @@
 
     @Override
     public void onBackPressed() {
-        // System back goes through back() as well, so it also returns RESULT_OK.
-        back(null);
+        // System back finishes the same way as the title bar button, so it also returns RESULT_OK.
+        finishAsRead();
     }
 
     /* ---------    umeng 分享
      * ---------*/
+    private void toastShareResult(SHARE_MEDIA platform, String result) {
+        Toast.makeText(context, platform + result, Toast.LENGTH_SHORT).show();
+    }
+
+    // The user id is appended as a query string, so the shared link assumes getUrl() has no
+    // query of its own.
+    private String buildShareUrl() {
+        return mes.getUrl() + "?userid=" + mes.getUserid();
+    }
+
     private void share() {
         UMImage image = new UMImage(context, BitmapFactory.decodeResource(getResources(), R.drawable.logo_fang));
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.SINA,
-                SHARE_MEDIA.QQ};
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                toastShareResult(platform, " 分享成功啦");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                toastShareResult(platform, " 分享失败啦");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+                toastShareResult(platform, " 分享取消了");
             }
         };
-        // The user id is appended as a query string, so the shared link assumes getUrl() has no
-        // query of its own.
-        String url=mes.getUrl() + "?userid=" + mes.getUserid();
+        String url = buildShareUrl();
         XLog.i("share url="+url);
         new ShareAction(this)
-                .setDisplayList(displaylist)
+                .setDisplayList(SHARE_DISPLAY_LIST)
                 .withText("G动，一种你没有理由拒绝的运动")
                 .withTitle("如果有一款App可以造福人类，那就是它了！")
                 .withTargetUrl(url)
